The integration test for the deployed SOAP service packs every check into one method. When the WSDL check fails, none of the operation or fault checks run, and the report does not say which part broke. The fault side is also thin. Only a non-numeric first argument is tried. Its response is checked for status 500 and a faultcode, but nothing confirms that it is a SOAP fault rather than a response. Requests naming an operation the service does not offer, and envelopes that are not well-formed XML, are never sent.

The test should report each behaviour on its own and pin down that both kinds of bad request get a SOAP fault.

Today one test method, wsdlIsServedAndBothOperationsAnswer, does everything in sequence. It fetches the WSDL and checks for the two operation elements. It posts an empty getQsEintrag and expects an empty response element. It posts a setQsEintrag with three arguments and expects a response element. Last, it posts a setQsEintrag whose arg0 is "eins" and expects status 500 and soap:Client. Because these are plain JUnit asserts in one method, the first failing assert ends the run. A broken WSDL hides whether the operations and the fault path still work.

The fault check is weaker than it looks. For the "eins" request it compares the first three characters with "500" and looks for the faultcode element. It does not check that the body is a soap:Fault. It also does not check that the service did not answer with a setQsEintragResponse at the same time. Nothing covers what the endpoint does with an element in its namespace that names no operation, or with a body that is not well-formed XML. Those are the two rejections a caller is most likely to hit besides a bad argument.

I split the method by behaviour: WSDL, the two operations, the non-numeric argument, an unknown operation, and a malformed envelope. I keep the getQsEintrag and setQsEintrag calls together in one method, in their current order. JUnit 4 gives no fixed method order, and I do not want the empty getQsEintrag answer to depend on whether a store has already happened. Separating those two buys little and might make the test order-sensitive.

The fault checks now share a small helper, assertFault. It asserts the "500" prefix as before, now with the response as the failure message, and that the response contains a soap:Fault element. The existing soap:Client check stays in the non-numeric test, because that code is specific to a caller error. The new cases only need to confirm that they are faults at all. I do not tie them to a particular faultcode or faultstring. Which code the stack picks for an undispatchable element, and how it words a parse error, is framework detail I do not want to freeze here.

Take the "eins" request. Today the checks are: the first three characters equal "500", and the body contains <faultcode>soap:Client</faultcode>. With the new lines, the same two facts are checked. The body must also contain <soap:Fault> and must not contain <ns2:setQsEintragResponse. No check is dropped or loosened, and the one assertion that moves into the helper keeps its exact string.

For the unknown operation I send <k:deleteQsEintrag/> through the existing soap helper, so the envelope and namespace binding are the same as for the real operations. To show that the name is really not offered, the WSDL test also asserts that the document has no wsdl:operation element with that name. That makes a future operation with this name show up as a test failure rather than a puzzling pass.

For the malformed envelope I again use the soap helper, passing an opening <k:setQsEintrag> with no closing tag. The posted text then reads …<soapenv:Body><k:setQsEintrag></soapenv:Body>…. The parser meets a close tag that does not match, so the request cannot be read as SOAP at all, and the test expects status 500 with a soap:Fault. This reuses the helper's content type and endpoint, so the only difference from a valid call is the broken XML.

Besides the test methods, two comments need updating. The header comment says the test posts envelopes for both operations including one with a non-numeric argument. The class Javadoc says the service answers both operations. Both must now also mention the fault cases. The new assertFalse calls need the static import next to assertEquals and assertTrue. The call and soap helpers and the ENDPOINT constant stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Calls the deployed SOAP endpoint over plain HTTP. It fetches the WSDL and posts hand-written
- * envelopes for both operations, including one with a non-numeric argument. The call helper
+ * envelopes for both operations, one with a non-numeric argument, one naming an operation the
+ * service does not offer and one that is not well-formed XML. Each behaviour has its own test so
+ * that one failure does not hide the others. The call helper
  * reduces each response to the status code, a space and the body, so a test checks the code as a
  * prefix and the content as a substring.
  */
 package at.mimetor.kfoqsdb.internal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The deployed KfoQsDbService publishes its WSDL and answers both operations.
+ * The deployed KfoQsDbService publishes its WSDL, answers both operations and rejects requests it
+ * cannot read or dispatch with a SOAP fault.
  */
 public class KfoQsDbServiceIT {
 
@@ -47,24 +51,51 @@
         return call(post);
     }
 
+    private static void assertFault(String response) {
+        // A fault comes back with status 500 and a soap:Fault element in the body.
+        assertEquals(response, "500", response.substring(0, 3));
+        assertTrue(response, response.contains("<soap:Fault>"));
+    }
+
     @Test
-    public void wsdlIsServedAndBothOperationsAnswer() throws Exception {
+    public void wsdlIsServed() throws Exception {
         String wsdl = call(new HttpGet(ENDPOINT + "?wsdl"));
         assertTrue(wsdl.startsWith("200 "));
         assertTrue(wsdl.contains("<wsdl:operation name=\"getQsEintrag\">"));
         assertTrue(wsdl.contains("<wsdl:operation name=\"setQsEintrag\">"));
+        // The operation name sent by unknownOperationIsFault is not offered.
+        assertFalse(wsdl, wsdl.contains("<wsdl:operation name=\"deleteQsEintrag\">"));
+    }
 
+    @Test
+    public void bothOperationsAnswer() throws Exception {
         String empty = soap("<k:getQsEintrag/>");
         // getQsEintrag called without arguments answers with an empty response element.
         assertTrue(empty, empty.startsWith("200 ") && empty.contains("<ns2:getQsEintragResponse xmlns:ns2=\"http://www.sozvers.at/kfoqsdb-service/\"/>"));
         // setQsEintrag called with three positional arguments is accepted.
         String stored = soap("<k:setQsEintrag><arg0>1</arg0><arg1>1237010180</arg1><arg2>123450</arg2></k:setQsEintrag>");
         assertTrue(stored, stored.startsWith("200 ") && stored.contains("<ns2:setQsEintragResponse"));
+    }
 
+    @Test
+    public void nonNumericFirstArgumentIsClientFault() throws Exception {
         // A non-number as the first argument gets status 500 and the soap:Client code, which
-        // places the error with the caller.
+        // places the error with the caller, and no response element.
         String fault = soap("<k:setQsEintrag><arg0>eins</arg0></k:setQsEintrag>");
-        assertEquals("500", fault.substring(0, 3));
+        assertFault(fault);
         assertTrue(fault, fault.contains("<faultcode>soap:Client</faultcode>"));
+        assertFalse(fault, fault.contains("<ns2:setQsEintragResponse"));
+    }
+
+    @Test
+    public void unknownOperationIsFault() throws Exception {
+        // An element in the service namespace that names no operation cannot be dispatched.
+        assertFault(soap("<k:deleteQsEintrag/>"));
+    }
+
+    @Test
+    public void malformedEnvelopeIsFault() throws Exception {
+        // The unclosed operation element leaves the envelope without well-formed XML.
+        assertFault(soap("<k:setQsEintrag>"));
     }
 }
